When a remembered printer shows up twice, or is not recognised on reconnect, the log gives no clue why. The comparison methods answer only true or false, so nobody can tell whether the device type or the unique code disagreed, or whether two missing values were taken as a match. The select time is likewise set at construction and overwritten later without a trace. Please make these decisions visible in debug logging that is silent by default and does not print unique codes in full. Comparison results and stored values must stay as they are.

This class decides whether two remembered printers are the same one, and it does so silently. `isEquals` checks the device type, then the unique code, and returns false from either step without saying which one failed. `isTheSameDevice` folds both checks into one `&&` expression, so there even a breakpoint on the return line shows only the combined answer. If a printer is listed twice, the cause could be a differing model string, a differing code, or a formatting difference in the code, and the present lines offer no way to tell these apart.

There is a second quiet case. `TextUtils.equals` treats two nulls as equal, so two entries lacking both values count as one device, as the comment in `isEquals` already says. That is existing behaviour and I am keeping it, but it is worth a log line, because a match resting on missing data looks exactly like a genuine one from the outside.

The select time has a similar gap. The constructor takes it from `initSelectTime()`, which an override runs while subclass fields still hold their defaults, so a wrong initial value is an easy mistake to make. `BluetoothDeviceHistoryModel` and `CloudDeviceHistoryModel` each supply their own version. Later, `refreshSelectTime` overwrites the value and the old one is gone. I want the initial value logged once, and both the old and the new value logged on refresh, before the assignment happens.

For the comparisons I put the check and its message in one private helper, `compareAndLog`, which returns exactly what `TextUtils.equals` returns. The alternative is to log inside each public method, but that repeats the same branches four times and invites them to drift apart. Because the helper receives values that have already been fetched, it never calls a getter a second time. The early return in `isEquals` and the `&&` in `isTheSameDevice` both remain, so the unique code is still not consulted when the types differ.

Take an entry of type "P1" with code "AA:BB:CC:DD:EE:FF", and call `isTheSameDevice("P1", "aa:bb:cc:dd:ee:ff")`. Today it returns false and nothing more. With the new lines it still returns false, and with debug enabled the log says that uniqueCode differs, own=*EE:FF (length 17), other=*ee:ff (length 17), which points straight at letter case. If both codes are null and the types agree, the result is true both before and after, but the log now states that uniqueCode is null on both sides.

Unique codes are shortened to their last five characters plus the length. The length exposes missing separators, and the tail is usually enough to recognise a device. The cost is that two codes of equal length differing only near the front print identically, though the line still says they differ. Device types are printed whole, since a model string is short and the exact text is what matters there. A null code prints as null.

All messages sit behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone turns it on. Comparisons probably run in a loop over the saved history, so I do not want strings built for every pair in normal use. The tag has 17 characters, within the 23-character limit that older Android versions enforce in that call. Each message starts with the class name and an identity hash, so a refresh can be tied to the construction of the same object. I deliberately avoid asking for the device type or code in the constructor, because an override could fail on an object that is only half built.

A test should pin down that both methods return the same answers for equal pairs, type mismatches, code mismatches and null pairs, with debug on and off, and that `getUniqueCode` is not called after a type mismatch. It should also check that a full code never reaches the log. One thing to watch is that construction and `refreshSelectTime` now touch `android.util.Log`, so plain JVM tests that build these models may need that class stubbed.

@@ -7,6 +7,7 @@
 package cn.lanlavo.international.lib_printer.device.m;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.json.JsonUtils;
 
@@ -15,6 +16,8 @@
 import com.lanlavo.sdk.device.LanlavoDevice;
 
 abstract class BaseDeviceHistoryModel<T> extends BasePrinterEntity implements DeviceHistoryItem {
+    private static final String TAG = "BaseDeviceHistory";
+
     protected  T content;
     private long selectTime;
 
@@ -23,6 +26,10 @@
         // Called from the constructor after content is set, so an override may read content, but
         // subclass fields still hold their defaults at this point.
         selectTime = initSelectTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " created, selectTime=" + selectTime
+                    + ", emptyContent=" + (content == null));
+        }
     }
 
     protected abstract long initSelectTime();
@@ -59,6 +66,9 @@
     }
 
     public void refreshSelectTime(long selectTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " selectTime " + this.selectTime + " -> " + selectTime);
+        }
         this.selectTime = selectTime;
     }
 
@@ -80,11 +90,11 @@
 
         // TextUtils.equals treats two nulls as equal, so entries whose type and unique code are
         // both null count as the same device.
-        if (! TextUtils.equals(getDevType(),item.getDevType())){
+        if (! compareAndLog("devType", getDevType(), item.getDevType(), false)){
             return false;
         }
         String uniqueCode = item.getUniqueCode();
-        return TextUtils.equals(getUniqueCode(), uniqueCode);
+        return compareAndLog("uniqueCode", getUniqueCode(), uniqueCode, true);
     }
 
     /**
@@ -95,7 +105,40 @@
      * @return true 是同一台设备
      */
     public boolean isTheSameDevice(String devModel, String mac) {
-        return TextUtils.equals(devModel, getDevType()) && TextUtils.equals(mac, getUniqueCode());
+        return compareAndLog("devType", getDevType(), devModel, false)
+                && compareAndLog("uniqueCode", getUniqueCode(), mac, true);
+    }
+
+    /**
+     * 比较一个标识字段，不一致或两边都为 null 时输出调试日志
+     *
+     * @param shorten true 日志中只输出末尾几位
+     * @return 与 TextUtils.equals 的结果相同
+     */
+    private boolean compareAndLog(String field, CharSequence own, CharSequence other, boolean shorten) {
+        boolean same = TextUtils.equals(own, other);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!same) {
+                Log.d(TAG, logName() + " " + field + " differs: own=" + (shorten ? shortCode(own) : own)
+                        + ", other=" + (shorten ? shortCode(other) : other));
+            } else if (own == null) {
+                Log.d(TAG, logName() + " " + field + " is null on both sides, counted as equal");
+            }
+        }
+        return same;
+    }
+
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Keeps the last five characters and the length, enough to spot case or separator differences.
+    private static String shortCode(CharSequence code) {
+        if (code == null) {
+            return "null";
+        }
+        int length = code.length();
+        return "*" + code.subSequence(Math.max(0, length - 5), length) + " (length " + length + ")";
     }
 
 }
